The test host can start MainActivity only one way: a plain launch with no intent content. The app, though, is probably started or brought back by Android with an intent that carries data, most notably when the user taps a push notification. Then the push data arrives as intent extras, on a cold start or delivered to the running activity. Tests cannot exercise either path today. The host should let a test launch the app from a given intent, build the intent a notification tap produces from push data, and reopen the running app with a new intent the way Android does.

The helper class describes itself as playing what surrounds the app: the device's keystore, Android launching MainActivity, and Dart calling the channels. The Android part is thin. `launch()` installs the keystore provider, clears FileProvider's cached folders, and calls `Robolectric.buildActivity(MainActivity.class).setup()`. It passes no intent, so Robolectric probably gives the activity a bare intent that names only its component, with no action and no extras. Every test therefore starts the app as if from a launcher icon, and nothing else.

That matters because of what the tests care about. The push notification tests and the app start test ask the notifications channel for `initialMessage`, and the only answers they can observe come from a start without data. A user who taps a notification starts the app through a different route. Android probably uses the app's launch intent, with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and puts the push data on it as string extras. If the app is already running, Android hands the same kind of intent to the existing activity instead of creating a new one. The host can model neither case, so the code that reads a message from the starting intent can only ever see an empty one.

I want three things. The first is a launch from a caller-supplied intent. The second is a builder for the intent a notification tap produces. The third is a way to deliver a new intent to a running activity. They serve the one purpose of letting the host play Android opening the app with data.

For the launch itself, I keep `launch()` exactly as callers use it and add `launch(Intent)` next to it. Both need the same preparation: installing `AndroidKeyStoreProvider` and clearing FileProvider's `sCache`. I move those two steps, with the comment explaining the cache, into a private `prepareDevice()` that runs before the activity is built. The order matters. `buildActivity` constructs the activity, so the keystore and the cleared cache must be in place first, just as they are now. `launch()` then calls `buildActivity(MainActivity.class)` exactly as before, so existing tests get what they get today. I considered routing `launch()` through `launch(null)`, but Robolectric's handling of a null intent is not something I want the old path to depend on. Keeping the original call untouched is the safer choice.

`launch(Intent)` uses `Robolectric.buildActivity(MainActivity.class, intent)`. The intent from the tap builder has no component. Robolectric probably fills in the activity's class when the component is missing, so the caller does not need a context to build the intent. That still has to be checked against the Robolectric version in use. If it fails, the builder would need the application context to call `setClass`.

For the tap intent, I add `notificationTap(Map<String, String> data)`. It builds `new Intent(Intent.ACTION_MAIN)`, adds `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`, and copies each entry of `data` as a string extra. I chose `Map<String, String>` on purpose. Push data is string to string, and `encryptedPayload` already returns that type. A test can therefore write `Host.notificationTap(Host.encryptedPayload(publicKey, json))` and get an intent whose extras are exactly what an encrypted push would carry. I do not type it as `Map<String, Object>` to match `Host.map`. That would invite extras of types a real tap never has, such as integers or nested maps, and the app could pass a test it would fail on a device.

An example with values. Take `encryptedPayload(publicKey, "{\"title\":\"Hi\"}")`. It yields a map with `encrypted` set to `"true"`, plus base64 strings under `secret` and `content`. Today there is no way to give that to MainActivity at start. `launch()` leaves `getIntent().getStringExtra("encrypted")` as null, and the activity sees no message. With the new lines, `launch(notificationTap(payload))` starts the activity with an intent where `getStringExtra("encrypted")` is `"true"`, the action is `android.intent.action.MAIN`, and the same base64 strings sit under `secret` and `content`. An empty map gives an intent with only the action, category and flag, which is close to what `launch()` produces.

For the running app, I add `reopen(ActivityController<MainActivity>, Intent)`. The simple version would call `controller.newIntent(intent)` and stop there. Real Android does not deliver a new intent to a resumed activity in one step, though. It pauses the activity, calls `onNewIntent`, and resumes it. Code that registers or unregisters things in `onPause` and `onResume`, as Flutter's embedding does around its lifecycle, would see a different order if the host skipped that. So `reopen` calls `pause()`, then `newIntent(intent)`, then `resume()` on the controller. After that it idles the main looper, as `waitFor` does, so anything the activity posts while handling the intent has run before the test continues.

One edge is easy to trip on. `onNewIntent` does not replace what `getIntent()` returns, either on a device or in Robolectric, unless the activity calls `setIntent` itself. I deliberately do not paper over that in the host. If the host called `setIntent` on the app's behalf, a test would pass against an app that forgets to do it. The `reopen` comment says only what Android does.

Another edge is the controller. `reopen` expects a controller that has been set up and is resumed, which is what both `launch` methods return. Calling it on a paused or destroyed controller would make Robolectric's lifecycle calls misbehave. That is the caller's mistake, and it needs no special handling here.

The class comment must stay true. I extend it to say the host plays Android launching MainActivity or reopening it with a new intent. Nothing about `installApp`, `dart`, `call`, `await`, `waitFor`, `fromJson`, `encryptedPayload` or `map` changes. Their callers compile and behave as before. The only visible difference for existing callers is that `launch()` now does its preparation through a helper, with the same steps in the same order.

Tests built on this should pin down a few things. After `launch(notificationTap(payload))` with an encrypted payload, calling `initialMessage` on the notifications channel should answer with the decrypted message rather than null. After a plain `launch()`, the same call should still answer null, as the push notification test asserts today. After `reopen(controller, notificationTap(payload))`, the message should reach Dart through whatever call the app makes for opened notifications, which the tests can read from `getCallsToDart()`. A further test could check that a second `reopen` with different data is not shadowed by the first. That would probably catch an app that keeps reading the original `getIntent()`.

@@ -35,19 +35,44 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 
 /**
- * Plays what surrounds the app: the device (its keystore), Android launching MainActivity, and
- * the Dart side calling the channels.
+ * Plays what surrounds the app: the device (its keystore), Android launching MainActivity or
+ * reopening it with a new intent, and the Dart side calling the channels.
  */
 final class Host {
     private Host() {
     }
 
     static ActivityController<MainActivity> launch() {
+        prepareDevice();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Launches MainActivity as Android does when it starts the app with the given intent, such as
+     * the one a tapped notification carries.
+     */
+    static ActivityController<MainActivity> launch(Intent intent) {
+        prepareDevice();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * Hands the running MainActivity a new intent as Android does when the app is opened again:
+     * the activity is paused, receives the intent and resumes. As on a device, what getIntent()
+     * returns stays the same unless the activity sets it.
+     */
+    static void reopen(ActivityController<MainActivity> controller, Intent intent) {
+        controller.pause();
+        controller.newIntent(intent);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void prepareDevice() {
         AndroidKeyStoreProvider.install();
         // Each test is a new process with new app folders, but the sandbox keeps FileProvider's
         // cache of the folders it resolved for an earlier test.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /** Another app on the device whose activity answers the filter. */
@@ -125,6 +150,20 @@
         return payload;
     }
 
+    /**
+     * The intent Android starts the app with when the user taps one of its notifications: the
+     * launcher action, with the push data as string extras.
+     */
+    static Intent notificationTap(Map<String, String> data) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
+    }
+
     static Map<String, Object> map(Object... keysAndValues) {
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
